The caps and line join of a pen are described three times over in the serializer: once where they are written, once where they are read, and once where they are applied to the rebuilt pen. The stream has no field names and these values largely share a type, so a slip in the order on one side swaps settings silently instead of failing. We want the stream handling of these six settings kept together, so that both directions can be checked side by side. The stored bytes and the rebuilt pen must stay exactly as they are.

The stream this serializer produces is purely positional. The header comment says as much: there are no field names, and read has to consume fields in exactly the order write emits them. The caps and the line join are where that rule is hardest to keep by eye, because the knowledge about them is spread over three stretches of code that have to agree.

On the writing side, after the width, four values go out through writer.write: start cap, end cap, dash cap and line join. Then a serializer for CustomLineCap is looked up, and the custom start cap and custom end cap go through it. On the reading side the same six come back into six separate locals, and further down the same six names appear again as setter calls on the new pen.

What makes this run riskier than its neighbours is the types. Four consecutive fields are plain ints taken back with readInt32, and the two after them both come from the same serializer and are cast to the same class. Nothing in the stream or in the compiler can tell a start cap from an end cap. If the order drifts on one side only, every later field still lines up, and the only symptom is a pen that draws the wrong ends.

Take a pen with start cap 2, end cap 3, dash cap 0 and line join 1. The present lines write the ints 2, 3, 0, 1, read takes back 2, 3, 0, 1, and the setters receive the same values. Now suppose somebody moves the end cap ahead of the start cap in write and overlooks read. The stream holds 3, 2, 0, 1, and the rebuilt pen has start cap 3 and end cap 2. No exception is raised, since the number of bytes is unchanged.

The code is correct today, so this is about structure and not about a wrong result. I want the six settings to live in one small private class inside the serializer, called LineShape, with the writing, the reading and the applying directly under each other. The fields are declared in stream order, which gives both directions a reference to be compared with. With the same pen, the new lines write 2, 3, 0, 1 and hand back 2, 3, 0, 1, byte for byte what is stored now.

I considered going further and driving both directions from a single table of fields, so that the order exists only once. That needs an abstraction over the reader and the writer, plus some way to hold every value until the pen can be built, because the Pen constructor wants the brush and the width up front. It is a lot of machinery for one class, and it makes the straightforward fields harder to follow. Grouping the run that is easiest to confuse gets most of the benefit with plain code.

The six settings also suit this treatment because they are contiguous in both respects. In the stream, nothing sits between the start cap and the custom end cap. In the rebuild, the six setters are called one after another right after the pen is constructed. So I can lift them out as a unit without moving any read, write or setter call relative to the others. The width stays outside, since it goes to the constructor and not to a setter.

The reading side has to keep its two phases. The stored values arrive before there is a pen to put them on, so LineShape takes the reader in its constructor, keeps the six values in final fields, and applies them later through applyTo. Writing has no such problem, so it is a static method that takes the pen and the writer directly. That way the getters feed writer.write exactly as they do now, and the same overloads are chosen, which matters because the int width on the wire depends on it.

Custom caps that are absent deserve a look. Today pen.getCustomStartCap() is passed to the cap serializer without a check, and whatever comes back is passed to setCustomStartCap, null included. The serializer for CustomLineCap probably writes its own marker for null, as this one does for a null pen. I keep the same behaviour: a pen without a custom start cap sends null through the serializer, and if null comes back, the setter still receives null. Skipping the setter in that case might look harmless, but it would alter which calls a rebuilt pen sees.

The order of the setters matters for a similar reason. The plain caps are set first and the custom caps after them. I have not established whether setting a custom cap touches the plain cap on Pen, so applyTo keeps the sequence as it stands: start cap, end cap, dash cap, line join, custom start cap, custom end cap, followed by the miter limit outside it.

Two comments need care. The one about readInt32 currently covers the caps, line join, alignment, pen type and dash style together. Once the caps have moved it should speak only of the last three where it stands, and LineShape needs its own note on the int width. The header should also say where the cap fields are kept, or somebody adding one will search the two main methods for it. For callers nothing changes: DrawingTypeRegistry creates the serializer with no arguments, and that still works because the new class is private and nested.

A test should pin the layout and not only the round trip, because a round trip passes when both sides are wrong in the same way. I would write a pen whose start cap, end cap, dash cap and line join are all different, and check that the ints after the null flag and the width come in that order. A second case should give the pen two distinguishable custom caps and assert that each returns to its own end. A third, with only a custom end cap set, would catch a swap involving a null.

@@ -3,7 +3,9 @@
  * transform matrix and float arrays are handled by serializers looked up from SerializerFactory.
  * The brush goes through TypeDispatcher against the Brush base type. The stream carries no field
  * names, so read must consume fields in exactly the order write emits them, and adding or
- * reordering a field means changing both methods together.
+ * reordering a field means changing both methods together. The caps and the line join are the
+ * exception in place only: both of their directions live in LineShape, at the end of the class, and
+ * follow the same rule there.
  */
 package com.belvovio.signature.internal.c.a.i.internal.serialization2;
 
@@ -31,20 +33,11 @@
     Pen pen = (Pen) anObject;
 
     writer.writeFloat(pen.getWidth());
-    // read takes back the caps, line join, alignment, pen type and dash style each with readInt32,
-    // so these values must keep that width.
-    writer.write(pen.getStartCap());
-    writer.write(pen.getEndCap());
-    writer.write(pen.getDashCap());
-    writer.write(pen.getLineJoin());
-
-    Serializer customLineCapSerializer = SerializerFactory.getSerializer(
-        TypeHelper.typeOf(CustomLineCap.class));
-    // Start cap is written before end cap, and read relies on this order.
-    customLineCapSerializer.write(pen.getCustomStartCap(), writer);
-    customLineCapSerializer.write(pen.getCustomEndCap(), writer);
+    LineShape.write(pen, writer);
 
     writer.writeFloat(pen.getMiterLimit());
+    // read takes back the alignment, pen type and dash style each with readInt32, so these values
+    // must keep that width.
     writer.write(pen.getAlignment());
 
     // A matrix serializer result of null is allowed; read then keeps the new pen's own transform.
@@ -75,15 +68,7 @@
     }
 
     final float width = reader.readFloat();
-    final int startCap = reader.readInt32();
-    final int endCap = reader.readInt32();
-    final int dashCap = reader.readInt32();
-    final int lineJoin = reader.readInt32();
-
-    Serializer customLineCapSerializer = SerializerFactory.getSerializer(
-        TypeHelper.typeOf(CustomLineCap.class));
-    final CustomLineCap customStartCap = (CustomLineCap) customLineCapSerializer.read(reader);
-    final CustomLineCap customEndCap = (CustomLineCap) customLineCapSerializer.read(reader);
+    final LineShape lineShape = new LineShape(reader);
 
     final float miterLimit = reader.readFloat();
     final int alignment = reader.readInt32();
@@ -102,12 +87,7 @@
     // The pen is built from brush and width first, then every other stored setting is applied
     // through setters.
     Pen pen = new Pen(brush, width);
-    pen.setStartCap(startCap);
-    pen.setEndCap(endCap);
-    pen.setDashCap(dashCap);
-    pen.setLineJoin(lineJoin);
-    pen.setCustomStartCap(customStartCap);
-    pen.setCustomEndCap(customEndCap);
+    lineShape.applyTo(pen);
     pen.setMiterLimit(miterLimit);
     pen.setAlignment(alignment);
     pen.setDashStyle(dashStyle);
@@ -128,4 +108,57 @@
 
     return pen;
   }
+
+  /**
+   * The caps and the line join of a pen, which form one unbroken run in the stream. The fields are
+   * declared in stream order, and both write and the reading constructor must follow it. Many of
+   * them share a type, so two that change places on one side only would still be read without an
+   * error and come back as each other's value.
+   */
+  private static final class LineShape {
+
+    private final int startCap;
+    private final int endCap;
+    private final int dashCap;
+    private final int lineJoin;
+    private final CustomLineCap customStartCap;
+    private final CustomLineCap customEndCap;
+
+    // The four plain values are taken back with readInt32, so they must keep that width.
+    static void write(Pen pen, BinaryWriter writer) {
+      writer.write(pen.getStartCap());
+      writer.write(pen.getEndCap());
+      writer.write(pen.getDashCap());
+      writer.write(pen.getLineJoin());
+
+      Serializer customLineCapSerializer = SerializerFactory.getSerializer(
+          TypeHelper.typeOf(CustomLineCap.class));
+      customLineCapSerializer.write(pen.getCustomStartCap(), writer);
+      customLineCapSerializer.write(pen.getCustomEndCap(), writer);
+    }
+
+    // Consumes the fields in the order write emits them.
+    LineShape(BinaryReader reader) {
+      startCap = reader.readInt32();
+      endCap = reader.readInt32();
+      dashCap = reader.readInt32();
+      lineJoin = reader.readInt32();
+
+      Serializer customLineCapSerializer = SerializerFactory.getSerializer(
+          TypeHelper.typeOf(CustomLineCap.class));
+      customStartCap = (CustomLineCap) customLineCapSerializer.read(reader);
+      customEndCap = (CustomLineCap) customLineCapSerializer.read(reader);
+    }
+
+    // The plain caps are set before the custom ones, and the custom ones are passed as read, even
+    // when null.
+    void applyTo(Pen pen) {
+      pen.setStartCap(startCap);
+      pen.setEndCap(endCap);
+      pen.setDashCap(dashCap);
+      pen.setLineJoin(lineJoin);
+      pen.setCustomStartCap(customStartCap);
+      pen.setCustomEndCap(customEndCap);
+    }
+  }
 }
